The gateway view model's countdown can only be started from zero or stopped for good. A screen that needs to hold it for a moment, for example while a dialog is open or the page is in the background, has to throw the progress away and begin the full 60 seconds again. Please let a screen pause a running countdown and later continue it from where it was, without repeating or skipping a tick. Stopping or starting afresh must discard any held position. Screens that only start and stop the countdown should notice no difference.

The countdown today has two controls. startCountdown disposes whatever is running and subscribes to a new intervalRange that begins at 0 and emits 61 values, the first immediately and the rest one per second. stopCountdown disposes the subscription if there is one. Nothing remembers how far the sequence got, so the only way back after a stop is a fresh run from zero. That is the whole cause of the gap: the position lives inside the RxJava operator and is lost when it is disposed.

The gateway bind screen observes countdownLiveData and calls stopCountdown, so the countdown is something a user watches, and an interruption that resets it is awkward. I want two extra operations next to the existing ones, pauseCountdown and resumeCountdown, and I want the existing two to keep their signatures and their timing. The unused second parameter of startCountdown stays as it is, since the method documents a fixed 60 seconds and honouring the argument now could change what a caller gets.

The simplest way to hold a position is to record the next tick that is due and rebuild the sequence from there. intervalRange already takes a start value and a count, so a run beginning at firstTick needs 61 minus firstTick values and still ends at 60. That lets startCountdown and resumeCountdown share one private method that differs only in its starting value, and the tick numbers passed to CountdownTickConsumer stay on the same 0 to 60 scale. Its arguments therefore do not need to change.

The alternative is to leave the interval running and filter ticks out while paused. I reject it because the operator's clock would keep advancing: pausing for ten seconds would lose ten ticks, and hiding the ticks is not the same as holding the countdown. Adding a starting value to startCountdown is also possible, but then every screen would have to work out the tick itself from whatever value it displays.

Take a countdown whose last delivered tick is 20. With the present lines, stopping and starting again delivers 0 at once and then all 61 ticks. With the new lines, pausing at that point leaves the next tick at 21, and resuming subscribes with a start of 21 and a count of 40, so the observer gets 21 through 60. A plain start passes 0 and gets a start of 0, a count of 61 and no delay, which are exactly the values used now.

The initial delay needs a decision. On a fresh run the first tick should arrive at once, as it does now. On a resume, the previous tick has already been delivered, so emitting the next one immediately would make the display jump the moment the user returns. I wait one full second instead. The cost is that the fraction of a second elapsed before the pause is not credited, so each pause can lengthen the total running time by just under a second, which is acceptable for a counter that works in whole seconds. If a pause lands before even tick 0 is delivered, the recorded position is still 0 and the resume emits it at once.

Where the position is recorded matters too. It belongs after the scheduler composition, so that it counts ticks actually reaching the consumer; a tick still in transit when the subscription is disposed is not counted and comes again on resume. It also belongs before CountdownTickConsumer. If an observer reacts to a tick by calling startCountdown, the new run sets the position to 0, and a recording step placed after the consumer would then overwrite it with the old run's number. Recording first avoids that, and a pause from inside such a callback continues at the following tick.

The remaining states follow from a single paused flag. pauseCountdown does nothing when there is no subscription or it is already disposed, so calling it before a start, after a stop or twice in a row is harmless. resumeCountdown does nothing unless a pause is in force, which prevents it from creating a second countdown beside a running one. If a pause comes while tick 60 is being delivered, the position is 61 and the resume asks for zero values, which RxJava accepts as an empty sequence.

stopCountdown has to clear the flag, otherwise a screen could stop the countdown and a later resume would bring it back. Because startCountdown goes through stopCountdown first, it discards a held position as well. The class comment and the comment in stopCountdown should both mention this, and the description of a full run moves to plain wording because the operator call no longer sits in that method.

A test should pin these things down with a controllable scheduler: a full run still delivers 0 through 60 with the first immediately; a pause after 20 is followed by silence, then 21 one second after resuming, ending at 60; a resume after a stop, or with no pause, delivers nothing extra; and a start while paused begins again at 0. The schedulers inside RxSchedulersUtils would probably need overriding through the RxJava plugin hooks for that, which still has to be checked.

@@ -5,7 +5,8 @@
  * result is posted into the fetch's matching LiveData for observers such as GatewayStatusObserver.
  * Failures go to the observer the caller passes in, except for the bind-status query, which
  * reports to a fixed shared callback. startCountdown always cancels a running countdown first, so
- * at most one runs at a time.
+ * at most one runs at a time. A running countdown can also be paused and later resumed at the tick
+ * after the last one delivered.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.aqara.gateway.viewmodel;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,16 @@
      */
     public Disposable countdownDisposable;
 
+    /**
+     * 下一个待推送的计数，暂停后从这里继续
+     */
+    private long nextCountdownTick;
+
+    /**
+     * 倒计数是否处于暂停状态
+     */
+    private boolean countdownPaused;
+
     public MutableLiveData<Long> countdownLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Long> elapsedLiveData = new MutableLiveData<>();
@@ -82,14 +94,31 @@
      */
     public final void startCountdown(int second) {
         // Disposing first keeps two countdowns from ticking at once; otherwise the old Disposable
-        // would be overwritten and keep running until AutoDispose ends it. intervalRange(0, 61, 0,
-        // 1 s) then emits 0 through 60, the first at once and one per second after, so a full run
-        // delivers 61 ticks over 60 seconds.
+        // would be overwritten and keep running until AutoDispose ends it. A full run delivers 61
+        // ticks over 60 seconds, 0 through 60, the first at once and one per second after.
         stopCountdown();
-        // 计时 60s，每秒执行一次通知前端
-        countdownDisposable = Flowable.intervalRange(0L, 61, 0L, 1L, TimeUnit.SECONDS)
+        runCountdown(0L);
+    }
+
+    /**
+     * 从指定计数开始推送，直到第 60 秒
+     */
+    private void runCountdown(long firstTick) {
+        nextCountdownTick = firstTick;
+        // 61 - firstTick ticks are left, so the last one is always 60. A fresh run emits 0 at once;
+        // a resumed one waits a full second, since its previous tick has already been delivered.
+        long initialDelay = firstTick == 0L ? 0L : 1L;
+        // 每秒执行一次通知前端
+        countdownDisposable = Flowable.intervalRange(firstTick, 61L - firstTick, initialDelay, 1L, TimeUnit.SECONDS)
                 //线程切换
                 .compose(RxSchedulersUtils.flowableSchedulers())
+                // 先记录再通知，观察者在回调中暂停或重新开始时计数不会错位
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public final void accept(Long tick) {
+                        nextCountdownTick = tick + 1;
+                    }
+                })
                 // 通知倒计数
                 .doOnNext(new CountdownTickConsumer(this, 60, 3))
                 // 绑定生命周期
@@ -104,9 +133,34 @@
     public final void stopCountdown() {
         // RxJava's dispose does nothing on an already disposed sequence, and the field is not
         // cleared, so repeated calls, or a call before any start, have no further effect.
+        // Stopping also ends a pause, so a stopped countdown cannot be resumed.
+        countdownPaused = false;
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+    }
+
+    /**
+     * 暂停倒计数，保留当前进度；没有正在进行的倒计数时不做处理
+     */
+    public final void pauseCountdown() {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        countdownDisposable.dispose();
+        countdownPaused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计数；未暂停时不做处理
+     */
+    public final void resumeCountdown() {
+        // Without this check a resume could start a second countdown beside a running one.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        runCountdown(nextCountdownTick);
     }
 
     /**
